The order bean keeps its price, three dimensions and two weights as raw strings, and the comment on those fields says every caller has to parse them itself. Each place that needs a number therefore repeats the same trimming, empty check and exception handling, and the copies can disagree about blanks or malformed input. I want the bean to offer one consistent parsed view of each numeric field, while the stored strings and existing accessors stay exactly as they are. Blank or unparsable values should come back as no value rather than an exception.

Today the bean holds fourteen String fields with plain getters and setters. Six of them carry numbers: goodsPrice, long_cm, width_cm, high_cm, actualWeight and volumeWeight. The comment above goodsPrice says that because these are strings, callers must parse them, and that an empty or malformed value passes through unchanged. Whoever needs an actual price or weight has to write that parsing again at each use.

The cause is structural. The class has no behaviour of its own, so the knowledge of "this field is a number" lives only in a comment. The obvious copies the comment invites are a trim, an empty check, a parse call and a catch of NumberFormatException, repeated once per field per caller. They drift easily. One copy might trim and another not, one might use Double and another Integer, and one might throw where another defaults to zero. The task is to put that parsing in one place, next to the data it belongs to.

I considered changing the field types to numbers. That would break every setter call that passes a string today, and it would probably change what any field-based serialiser writes for this class. The rules of this bean are "store what you are given", and the comment promises that malformed input passes through unchanged. So the fields, getters and setters stay exactly as they are, and I add a read-only parsed view on top.

For the parsed view I choose BigDecimal from java.math rather than double. goodsPrice is money, and a double would turn a value such as "0.1" into an inexact binary fraction. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful prices, weights or dimensions, while the BigDecimal string constructor rejects them. Integer parsing would be wrong for dimensions and weights, which can plainly be fractional. One private static helper, toDecimal, does the work. Null gives null, a value that is empty after trimming gives null, and otherwise it returns new BigDecimal of the trimmed text or null if that throws NumberFormatException. Six one-line public methods delegate to it, one per numeric field.

Naming needs care. If I called these getGoodsPriceValue and so on, bean introspection would treat them as new properties. A reflective serialiser or mapper used over RPC would then start emitting six extra properties, which changes the wire format. So I name them goodsPriceAsDecimal, longCmAsDecimal, widthCmAsDecimal, highCmAsDecimal, actualWeightAsDecimal and volumeWeightAsDecimal. These are not JavaBean accessors, so property-based tools ignore them. I add no fields, so field-based serialisation is untouched as well. The class still does not implement Serializable, and I leave that alone.

Placement follows the file's layout. Each dimension's parsed accessor sits directly under that field's setter, and so does the price's. The two weight accessors and the helper go at the end of the class, after setVolumeWeight. That gives seven places: the import, the field comment, the price, each of the three dimensions, and the block at the end.

The comment above goodsPrice becomes false once the bean parses for callers. I rewrite it to say that the strings are still stored and returned exactly as set, that the AsDecimal methods give a parsed view, and that blank or malformed text yields null there. The class-level comment about not extending BaseOrder stays true, and so does the getters comment about null.

Two examples. With setGoodsPrice(" 12.50 "), getGoodsPrice() returns " 12.50 " both today and afterwards. Today any caller wanting the number must trim it, or the BigDecimal string constructor rejects the leading space. Afterwards goodsPriceAsDecimal() returns 12.50 with scale 2. With setLong_cm("abc"), getLong_cm() still returns "abc" unchanged. Today a naive caller parse throws NumberFormatException, while longCmAsDecimal() returns null. An unset field gives null from both the getter and the parsed view.

Edge cases. An all-whitespace string trims to empty and gives null, the same as an unset field, which is what a caller would want. Exponent forms such as "1E3" are accepted by BigDecimal and yield 1E+3. That is a valid number, just unusual for these fields, and I leave it as is instead of adding a format policy the data gives no reason for. A value with a trailing unit such as "3kg" is malformed and gives null. I do not try to strip units, because nothing in the class says which units appear. Negative values parse as negative. Rejecting them would be validation, and this bean deliberately has none.

Nothing else in the class needs to change, and no existing method changes its signature or result. Any current callers that parse the strings themselves probably still work unchanged. Moving them onto the new accessors is a separate step that still has to be checked caller by caller.

A test should pin down the null and blank handling: null, "" and "   " each give null from every AsDecimal method. It should check that " 12.50 " parses to a BigDecimal equal to new BigDecimal("12.50"), including scale, and that "abc" and "NaN" give null without throwing. It should confirm that the raw getters return the original strings byte for byte after the parsed view has been read. A last check that java.beans.Introspector reports the same property set as before guards the wire format against an accidental get-prefixed name.

@@ -5,6 +5,8 @@
  * Weight, it does not implement Serializable.
  */
 package com.sf.integration.clientrpc.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Does not extend BaseOrder, so it carries none of that class's fields; Order4SS holds these same
@@ -20,8 +22,9 @@
 	private String consignee;
 	private String phone;
 	/**
-	 * Price, dimensions and weights are Strings, so callers must parse them; an empty or malformed
-	 * value passes through unchanged.
+	 * Price, dimensions and weights are stored as Strings and their getters return them exactly as
+	 * set, so an empty or malformed value passes through unchanged. The matching AsDecimal methods
+	 * give a parsed view of each one, returning null for a missing, blank or malformed value.
 	 */
 	private String goodsPrice;
 	private String long_cm;
@@ -87,11 +90,17 @@
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+	public BigDecimal goodsPriceAsDecimal() {
+		return toDecimal(goodsPrice);
+	}
 	public String getLong_cm() {
 		return long_cm;
 	}
 	public void setLong_cm(String long_cm) {
 		this.long_cm = long_cm;
+	}
+	public BigDecimal longCmAsDecimal() {
+		return toDecimal(long_cm);
 	}
 	public String getWidth_cm() {
 		return width_cm;
@@ -99,11 +108,17 @@
 	public void setWidth_cm(String width_cm) {
 		this.width_cm = width_cm;
 	}
+	public BigDecimal widthCmAsDecimal() {
+		return toDecimal(width_cm);
+	}
 	public String getHigh_cm() {
 		return high_cm;
 	}
 	public void setHigh_cm(String high_cm) {
 		this.high_cm = high_cm;
+	}
+	public BigDecimal highCmAsDecimal() {
+		return toDecimal(high_cm);
 	}
 	public String getActualWeight() {
 		return actualWeight;
@@ -117,4 +132,28 @@
 	public void setVolumeWeight(String volumeWeight) {
 		this.volumeWeight = volumeWeight;
 	}
+	public BigDecimal actualWeightAsDecimal() {
+		return toDecimal(actualWeight);
+	}
+	public BigDecimal volumeWeightAsDecimal() {
+		return toDecimal(volumeWeight);
+	}
+	/**
+	 * Shared parsing for the numeric String fields: trims the value and returns null when it is
+	 * null, blank or not a valid decimal number, instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
